The meal reminder service schedules only one reminder, for whichever meal is next, and only when the service is created. When it starts during a meal's own hour, say at 13:25, it sets lunch for 13:00 today, which is already past, so the reminder goes off immediately instead of at mealtime. The other two meals get no reminder at all from that start. Every meal should have its own pending reminder, each set for its hour today if that hour is still ahead and otherwise for the same hour tomorrow, and no reminder should ever be set in the past.

Today `startNotificationListener` reads the current hour once, on a background thread, and picks exactly one meal. Hours up to and including 9, and hours after 20, give breakfast. Hours 10 to 13 give lunch, and hours 14 to 20 give dinner. `scheduleNotification` then asks `getTime` for that meal's time. `getTime` copies the current calendar and overwrites the hour, minute and second. For breakfast it also moves the date forward one day when the hour is past 20.

Two things go wrong. First, the hour comparisons use `<=`, so during hours 9, 13 and 20 the chosen meal's time is earlier the same day. At 13:25 the branch is lunch, and `getTime` returns 13:00:00 today. The existing comment already admits this, and AlarmManager delivers a past alarm straight away, so the lunch reminder fires at 13:25. The same happens from 9:01 to 9:59 and from 20:01 to 20:59. Even exactly on the hour it can fire early, because milliseconds keep their current value. At 9:00:00.500 the target becomes 9:00:00.500, which is now.

Second, only one meal is ever scheduled per service creation. Every call uses request code 2 against the same intent target, so even a second call would replace the first alarm rather than add to it. The service is sticky and `onCreate` runs once per process. So from one start, the app arms a single reminder and the other two meals are never armed by this service. Whether `AlarmReceiver` reschedules anything after firing probably still has to be checked. Nothing in this service relies on it, though.

The fix I want treats the three meals uniformly. Each meal gets its own hour and its own request code, and each is scheduled at its next future occurrence. That removes the hour-range branching entirely. Once every meal is scheduled independently, the question of which meal is next no longer needs answering. The only time rule left is the one inside the time calculation: build today's moment at the meal's hour on the dot, and if it is not strictly later than now, move it to tomorrow.

I considered patching the three `<=` comparisons to `<` and leaving the single-alarm design. That would stop the immediate firing, but it would keep one alarm for three meals, and it is easy to get wrong again at the boundaries. I also considered `setRepeating` with a daily interval. That would change the delivery from exact and allowed-while-idle to inexact on newer platforms, which is a behaviour change nobody asked for. So I keep `setExactAndAllowWhileIdle` and `setExact` exactly as they are.

For the data, I add two parallel constants: the meal names `breakfast`, `lunch` and `dinner`, and their hours 9, 13 and 20. These values are the ones already hard-coded in `getTime`. The name strings matter because they travel in the `meal` extra to `AlarmReceiver`, so they must stay spelled the same. I also add a first request code of 2, and each meal uses that plus its index. Breakfast therefore keeps code 2, which means any alarm already pending under code 2 from the old scheduling is replaced by the breakfast alarm rather than left dangling. Lunch and dinner get 3 and 4.

`scheduleNotification` gains the hour and the request code as parameters. It passes the request code to `PendingIntent.getBroadcast` in both SDK branches and keeps the same flags. Its doc comment currently says every meal shares request code 2, which will be false, so I rewrite it. The new comment says each meal has its own code and that a repeat call replaces only that meal's alarm. The comment about past times also becomes false, and I replace it with one saying the time is never in the past.

`getTime` becomes a function of the hour alone. It takes one `Calendar` as now and clones it, so both share a single instant rather than reading the clock twice. On the clone it sets hour, minute and second, and now also milliseconds to zero. If the clone is not `after` now, it adds one day. Adding through `Calendar.DATE` keeps the local hour across a daylight-saving change, which is what a meal reminder wants. The old behaviour where an unknown meal name left the time at now goes away, since there is no name lookup any more. The method is private and only ever got one of the three names, so no caller loses anything. I also return a primitive `long` instead of a boxed `Long`, because the only use assigns it to a `long`.

Take 13:25 as an example. Under the present code, lunch is scheduled for 13:00:00 today and delivered immediately, and nothing else is set. Under the new code, breakfast is set for 09:00:00.000 tomorrow, lunch for 13:00:00.000 tomorrow and dinner for 20:00:00.000 today.

At 21:10, the present code sets only tomorrow's breakfast at 09:00. The new code sets tomorrow's breakfast at 09:00, lunch at 13:00 and dinner at 20:00. At 05:00 the old code sets breakfast at 09:00 today; the new code sets all three meals for today.

The edge case at exactly the hour matters. At 20:00:00.000 the candidate equals now, `after` is false, and dinner moves to tomorrow. That is right, because an alarm at now would fire immediately, which is the behaviour being removed.

The channel is still created once before scheduling, and `createNotificationChannel` stays as it is. Its comment already notes that recreating it is harmless. `onStartCommand`, the shutdown receiver and the thread all stay the same. The service's callers still just start it with an intent, so they need no change.

A test should pin down several things. After the service starts, three alarms are pending rather than one. Their request codes are 2, 3 and 4, and their intents carry the extras `breakfast`, `lunch` and `dinner` in that order. Each trigger time is strictly in the future and falls exactly on the hour with zero seconds and milliseconds. With the clock set to 13:25, lunch must land on the next day and dinner on the same day. The existing service test will probably need its expectations widened from one scheduled alarm to three.

@@ -19,23 +19,22 @@
 
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "this.is.my.channelId";
+    // Meal names sent to AlarmReceiver and the local hour at which each meal's reminder is due.
+    private static final String[] MEALS = {"breakfast", "lunch", "dinner"};
+    private static final int[] MEAL_HOURS = {9, 13, 20};
+    // Meal i uses request code FIRST_REQUEST_CODE + i, so each meal keeps its own pending alarm.
+    private static final int FIRST_REQUEST_CODE = 2;
     private final BroadcastReceiver shutdownReceiver = new ShutdownReceiver();
 
     public void startNotificationListener() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the 0–23 local hour once, when the service is created, and schedules the
-                // next meal reminder: in hour 9, 13 or 20 that hour's meal, at 11 lunch, after 20
-                // the next morning's breakfast.
-                int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // Schedules the next reminder of every meal when the service is created: at the
+                // meal's hour today if that moment is still ahead, otherwise at that hour tomorrow.
                 createNotificationChannel();
-                if (currHour <= 9 || currHour > 20) {
-                    scheduleNotification("breakfast");
-                } else if (currHour <= 13) {
-                    scheduleNotification("lunch");
-                } else if (currHour <= 20) {
-                    scheduleNotification("dinner");
+                for (int i = 0; i < MEALS.length; i++) {
+                    scheduleNotification(MEALS[i], MEAL_HOURS[i], FIRST_REQUEST_CODE + i);
                 }
             }
         }).start();
@@ -65,22 +64,22 @@
     }
 
     /**
-     * Every meal uses request code 2 and the same intent target, so a later call replaces the
-     * alarm set by an earlier one rather than adding to it, and updates its meal extra.
+     * Each meal has its own request code, so the meals' alarms live side by side. Calling this
+     * again for the same meal replaces only that meal's alarm and updates its meal extra.
      */
-    private void scheduleNotification(String meal) {
+    private void scheduleNotification(String meal, int hour, int requestCode) {
         PendingIntent pendingIntent;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
         intent.putExtra("meal", meal);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // The time is the meal's hour, which is already past when this runs at, say, 13:25.
-        // AlarmManager delivers an alarm set in the past right away.
-        long time = getTime(meal);
+        // The time is never in the past, so the alarm waits for the meal's hour instead of
+        // being delivered right away.
+        long time = getTime(hour);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
@@ -88,28 +87,17 @@
         }
     }
 
-    private Long getTime(String meal) {
-        // Only hour, minute and second are set, and the day for a breakfast after hour 20.
-        // Milliseconds keep the current value, and any other meal name leaves the time at now.
-        Calendar cal = Calendar.getInstance();
-        if (meal.equals("breakfast")) {
-            // After hour 20 the next breakfast is tomorrow's.
-            if (cal.get(Calendar.HOUR_OF_DAY) > 20) {
-                cal.add(Calendar.DATE, 1);
-            }
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-        }
-        if (meal.equals("lunch")) {
-            cal.set(Calendar.HOUR_OF_DAY, 13);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-        }
-        if (meal.equals("dinner")) {
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+    private long getTime(int hour) {
+        // The reminder falls exactly on the given local hour. If that moment today is not later
+        // than now, it moves to the same hour tomorrow.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DATE, 1);
         }
         return cal.getTimeInMillis();
     }
